Let a caller ask for the resource's own name in the vector names that AzureEndpoints returns. Today each name is prefixed only with account and subscription, so two virtual machines in one subscription can both yield "acct|sub|cpu", and nothing in the prefix says which machine the metric belongs to. When asked for, the resource name taken from the endpoint URL should stand between the subscription and the metric name, with parent names kept for nested resources. A URL that names no resource keeps today's prefix. This must be opt-in, because existing vector names may already be stored.

Each model that comes back from executeServiceAndGetData gets its vector name rewritten in place. The new name is the account name, the subscription name and the old vector name, joined by strVectorSeparator. Both parts of that prefix come from azureServiceAccoutnt, and azureEndpoint plays no part in it. An AzureEndpoints object stands for one resource URL, though, so the one thing that tells two such objects under the same account apart never reaches the name.

Take account "acct", subscription "sub", separator "|" and a model named "cpu". An endpoint ending in /providers/Microsoft.Compute/virtualMachines/vm1 gives "acct|sub|cpu" today, and one ending in virtualMachines/vm2 gives exactly the same. With the option on, the first becomes "acct|sub|vm1|cpu" and the second "acct|sub|vm2|cpu". With it off, both stay "acct|sub|cpu". The incoming model name may already carry something about the resource for some vectors. That depends on the configuration and still has to be checked, and it is one more reason not to add the segment for everybody.

The stronger reason for an opt-in is that vector names are probably what the collected history is keyed on. Adding a segment unconditionally would make every existing series look like a new one after an upgrade. So I want a boolean that is false by default and is set through a plain setter, next to setURLId. The constructor keeps its four parameters, which matters because AzureEndPointsService builds these objects with the resource URL, the account, the monitor and the log. A fifth parameter would force a decision on that caller for something it does not need yet.

For the name itself, the simplest choice would be the last segment of the URL. That breaks on nested resources: servers/srv1/databases/db1 would give "db1", and storageAccounts/sa1/blobServices/default would give "default" for every storage account. After the providers part, a resource path holds the namespace and then alternating types and names, so I can pick every second segment starting from the third. Joining them with a slash gives "srv1/db1" and "sa1/default". A slash separates path segments, so it cannot occur inside one of the names. Whether anything downstream dislikes a slash in a vector name should be checked before the option is switched on somewhere.

The endpoint may also point at the metrics of a resource instead of the resource itself, with a query string at the end. Then the last providers part is the Microsoft.Insights one and would hide the real resource. I cut the query first and then a trailing /providers/microsoft.insights/metrics, ignoring case for that suffix. Only the metrics ending is cut, so a resource that itself lives under Microsoft.Insights, such as components/app1, still yields "app1". Looking for the last providers part also does the right thing for extension resources, where the innermost resource is the one being measured.

Some URLs name no resource at all: a subscription, a resource group, or a list such as virtualMachines with nothing after it. For those the helper returns an empty string, and the prefix must then leave out the segment and its separator together, otherwise the name would contain two separators in a row. A trailing slash needs no special treatment, since split drops empty segments at the end.

The prefix is the same for every model of one call, so I build it once before the loops and only concatenate it with each model's name inside. The map keys, the fresh lists and the in-place renaming remain as they are. The class comment and the comment above the loop both describe the prefix as account and subscription only, so both need to mention the optional part.

A test should pin the default first: option off, the name is still "acct|sub|cpu". With the option on it should cover vm1, the nested database, a metrics URL with a query string, a trailing slash, and a resource group URL that falls back to the two-part prefix. Two resources with equal names in different resource groups still end up with the same prefix. I accept that, since the request is for the resource's name and not its full path.

@@ -3,7 +3,8 @@
  * GenericRestService and running them together through cm_azure_monitor's
  * executeServiceAndGetData. Each vector is copied before it is numbered and tagged with the
  * account name. The resulting map keeps its keys, and each model's vector name is prefixed with
- * the account name and subscription name, joined by the monitor's separator.
+ * the account name and subscription name, and on request the resource name, joined by the
+ * monitor's separator.
  */
 package com.dorrerio.monitoring.azure;
 
@@ -29,6 +30,11 @@
 	CmonLog cmonLog;
 	AzureServiceAccount azureServiceAccoutnt;
 	cm_azure_monitor cm_azure_monitor_obj;
+	/**
+	 * When true, the resource name from the resource url follows the subscription name in each
+	 * vector name. Off by default, so existing vector names stay the same.
+	 */
+	boolean includeResourceName = false;
 	
 	public int getURLId() {
 		return URLId;
@@ -36,6 +42,10 @@
 
 	public void setURLId(int uRLId) {
 		URLId = uRLId;
+	}
+
+	public void setIncludeResourceName(boolean includeResourceName) {
+		this.includeResourceName = includeResourceName;
 	}
 
 	public AzureEndpoints(String endpointName, AzureServiceAccount azureServiceAccoutnt,
@@ -70,15 +80,22 @@
 			HashMap<Integer,List<GenericRestModel>> genericRestModel = cm_azure_monitor_obj.executeServiceAndGetData(servicesList);
 			HashMap<Integer,List<GenericRestModel>> genericRestModelCopy = new HashMap<Integer, List<GenericRestModel>>();
 			
-			// Prefix each vector name with account name and subscription name
+			// Prefix each vector name with account name, subscription name and, if asked for,
+			// resource name
+			String vectorPrefix = azureServiceAccoutnt.getAccount_name() + cm_azure_monitor_obj.strVectorSeparator
+					+ azureServiceAccoutnt.getSubscriptionName() + cm_azure_monitor_obj.strVectorSeparator;
+			String resourceName = includeResourceName ? getResourceName() : "";
+			if (!resourceName.isEmpty())
+				vectorPrefix = vectorPrefix + resourceName + cm_azure_monitor_obj.strVectorSeparator;
+
 			for (Integer ms : genericRestModel.keySet()) {
 				List<GenericRestModel> listofGenericRestModel2 = new ArrayList<GenericRestModel>();
 				for (GenericRestModel grm : genericRestModel.get(ms)) {
 					// Account "acct", subscription "sub", separator "|" and name "cpu" give
-					// "acct|sub|cpu". The models are changed in place, so the new map holds the
-					// same objects under fresh lists.
-					grm.setVectorName(azureServiceAccoutnt.getAccount_name() + ((cm_azure_monitor)cm_azure_monitor_obj).strVectorSeparator + azureServiceAccoutnt.getSubscriptionName() 
-					+ ((cm_azure_monitor)cm_azure_monitor_obj).strVectorSeparator + grm.getVectorName());
+					// "acct|sub|cpu", or "acct|sub|vm1|cpu" with resource name "vm1". The models
+					// are changed in place, so the new map holds the same objects under fresh
+					// lists.
+					grm.setVectorName(vectorPrefix + grm.getVectorName());
 					listofGenericRestModel2.add(grm);
 				}
 				genericRestModelCopy.put(ms, listofGenericRestModel2);
@@ -93,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Name of the resource in the resource url, with parent names for a nested resource:
+	 * ".../providers/Microsoft.Sql/servers/srv1/databases/db1" gives "srv1/db1". Empty when the
+	 * url names no resource.
+	 */
+	private String getResourceName() {
+		String path = azureEndpoint.replaceFirst("\\?.*$", "");
+		// A metrics url names the measured resource before this suffix.
+		path = path.replaceFirst("(?i)/providers/microsoft\\.insights/metrics(/.*)?$", "");
+		int providerStart = path.lastIndexOf("/providers/");
+		if (providerStart < 0)
+			return "";
+
+		// namespace, then type and name in turn
+		String[] parts = path.substring(providerStart + "/providers/".length()).split("/");
+		StringBuilder name = new StringBuilder();
+		for (int i = 2; i < parts.length; i += 2) {
+			if (name.length() > 0)
+				name.append('/');
+			name.append(parts[i]);
+		}
+		return name.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "AzureEndpoints [azureEndpoint=" + azureEndpoint + ", azureServiceAccoutnt=" + azureServiceAccoutnt + "]";
